The spinner adapter works out the screen size class and keeps the display metrics in both constructors, but the rows never use either. Every row looks the same on a small phone and on a tablet, so text sits cramped on large screens and wastes room on small ones. The open drop-down list also has no minimum row height, which can make rows hard to tap. Rows should take their side padding from the screen size class, scaled by density. Drop-down rows should also get a comfortable minimum height. Both constructors should classify the screen the same way.

Today both constructors do the same two things. They store `context.getResources().getDisplayMetrics()` in `metrics`, and they run a three-branch if/else chain that masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and maps LARGE, NORMAL and SMALL onto the matching `ScreenLayout` value. Anything else falls through to NONE. The two chains are copies of each other. Only the first carries the comment explaining the mask.

After all that work, `SCREENLAYOUT` is never read in `getView` or `getDropDownView`. The only use of `metrics` is the warning-level log of `densityDpi`. So the adapter measures the screen and then ignores what it measured. This is the gap I want to close: rows should size themselves from the classification the class already makes.

I start by folding the duplicated chain into one private static method that takes a `Configuration` and switches on the masked size bits. The Configuration size constants are compile-time ints, so a switch works and reads better than three repeated mask expressions. Each constructor then reduces to storing `metrics` and assigning `SCREENLAYOUT` from that method. The mask comment moves into the method, so it now covers the single place the mask appears. The mapping stays exactly the same: xlarge and undefined still land on NONE, as the field's javadoc promises. I leave the enum and the protected field untouched, because subclasses may rely on both.

Next come the numbers. Side padding is 12dp for LARGE, 4dp for SMALL and 8dp otherwise. The drop-down minimum row height is 56dp for LARGE, 40dp for SMALL and 48dp otherwise. NONE takes the middle values on purpose. It includes xlarge, but it also includes undefined, and a neutral default is safer than guessing big. I put each value behind a small protected method that switches on `SCREENLAYOUT`. That matches how the field is already exposed to subclasses, and a subclass that wants other values can override one method instead of re-implementing row building.

Converting dp to pixels uses `metrics.density` with `Math.round`. I considered `densityDpi / 160` because that is the value being logged, but integer division would truncate for ldpi and tvdpi screens, and `density` is already the float scale factor. Math is in the standard library, so no new import is needed.

I apply the values through one private helper called from both row paths. It takes the row and a flag saying whether it is a drop-down row. It sets left and right padding to the scaled value and keeps the current top and bottom padding. For drop-down rows only, it also calls `setMinimumHeight`.

These calls are safe on `Textview`. `getView` overrides a method returning `View` and declares `Textview` as its return type, so `Textview` has to be a `View` subclass, and `setPadding`, `getPaddingTop`, `getPaddingBottom` and `setMinimumHeight` are all View methods. The call sits inside the existing try in each method, right after the no-break-space prefix is set. So a failure there is caught and logged the same way as before, and the null-on-error behaviour stays as it is.

I keep the closed spinner view free of a minimum height. It sits inside whatever height the spinner widget is given, and forcing 48dp or more there could push the layout around on screens where it is currently fine. The drop-down list is where rows need a touch-sized floor. That is also why `getDropDownView` keeps calling `super.getView` with `R.layout.spinner`. Switching to a separate drop-down layout would need a resource I have no reason to assume exists, while a minimum height on the shared layout gets the same effect. I rewrite its comment so it no longer implies the drop-down rows look identical to the closed view.

Take an xhdpi phone with density 2.0 that reports NORMAL. Right now each row keeps whatever left and right padding `R.layout.spinner` declares, and an open drop-down row is only as tall as its text. With the new lines, every row gets 8dp × 2.0 = 16px of padding on each side, and each drop-down row is at least 48 × 2.0 = 96px tall. Now take an ldpi device with density 0.75 that reports SMALL. Padding becomes round(4 × 0.75) = round(3.0) = 3px per side, and the drop-down minimum is round(40 × 0.75) = 30px. Before, both would be exactly what the layout file gave, regardless of screen.

There are a few edge cases. Recycled views go through the helper again on every bind. Because it sets absolute values rather than adding to the existing padding, the padding does not grow over repeated binds, just as the comment on `super.getView` resetting the text says the prefix does not grow. Left and right padding from the layout file is replaced rather than added to, so a layout that relied on its own side padding now gets the screen-dependent value instead. That is the intended outcome. The no-break-space prefix stays, since removing it would change the text callers display.

Callers construct the adapter as before. One passes a layout id and a list of country strings, and both constructor signatures keep working unchanged. The file's header comment should also say that rows are padded from the screen class and that drop-down rows get a minimum height.

A test should pin down several things. The classification method should map each size constant, plus xlarge and undefined, to the same values the old chain produced. The padding and height methods should return the stated dp values for each enum constant. After `getView` and `getDropDownView` with a density of 2.0 and NORMAL, the row's left and right padding should be 16px, its top and bottom padding unchanged, and only the drop-down row should have a 96px minimum height. Binding a recycled view twice should leave the same padding and a single prefix character.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter of strings whose rows are inflated from R.layout.spinner, cast to the custom
  * Textview, and prefixed with a no-break space. Both constructors store the display metrics and
- * classify the screen size into a ScreenLayout value. Any exception while building a row is
+ * classify the screen size into a ScreenLayout value. Every row takes its side padding from that
+ * value, scaled by the screen density, and drop-down rows also get a minimum height that depends
+ * on it. Any exception while building a row is
  * logged, and null is returned in place of the view.
  */
 package com.solrevex.custom;
@@ -32,35 +34,13 @@
     public MyArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         metrics = context.getResources().getDisplayMetrics();
-        // The mask keeps only the size bits of screenLayout, so the comparison ignores the long
-        // and layout-direction flags.
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            SCREENLAYOUT = ScreenLayout.LARGE;
-        }else if((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-            SCREENLAYOUT = ScreenLayout.NORMAL;
-        }else if((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-            SCREENLAYOUT = ScreenLayout.SMALL;
-        }else{
-            SCREENLAYOUT = ScreenLayout.NONE;
-        }
+        SCREENLAYOUT = classifyScreenLayout(context.getResources().getConfiguration());
     }
 
     public MyArrayAdapter(Context context, int resource, List<String> objects) {
         super(context, resource, objects);
         metrics = context.getResources().getDisplayMetrics();
-        if ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE){
-            SCREENLAYOUT = ScreenLayout.LARGE;
-        }else if((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL){
-            SCREENLAYOUT = ScreenLayout.NORMAL;
-        }else if((context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL){
-            SCREENLAYOUT = ScreenLayout.SMALL;
-        }else{
-            SCREENLAYOUT = ScreenLayout.NONE;
-        }
+        SCREENLAYOUT = classifyScreenLayout(context.getResources().getConfiguration());
     }
 
 
@@ -69,6 +49,64 @@
         NORMAL,
         SMALL,
         NONE
+    }
+
+    private static ScreenLayout classifyScreenLayout(Configuration configuration){
+        // The mask keeps only the size bits of screenLayout, so the comparison ignores the long
+        // and layout-direction flags.
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK){
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return ScreenLayout.LARGE;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return ScreenLayout.NORMAL;
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return ScreenLayout.SMALL;
+            default:
+                return ScreenLayout.NONE;
+        }
+    }
+
+    /**
+     * Left and right padding of every row, in dp. NONE, which also covers xlarge and undefined,
+     * uses the normal value. Subclasses may override it.
+     */
+    protected int getRowHorizontalPaddingDp(){
+        switch (SCREENLAYOUT){
+            case LARGE:
+                return 12;
+            case SMALL:
+                return 4;
+            default:
+                return 8;
+        }
+    }
+
+    /**
+     * Minimum height of a drop-down row, in dp. NONE uses the normal value. Subclasses may
+     * override it.
+     */
+    protected int getDropDownRowMinHeightDp(){
+        switch (SCREENLAYOUT){
+            case LARGE:
+                return 56;
+            case SMALL:
+                return 40;
+            default:
+                return 48;
+        }
+    }
+
+    private int dpToPx(int dp){
+        return Math.round(dp * metrics.density);
+    }
+
+    // Sets absolute values, so binding a recycled view again does not grow its padding.
+    private void applyRowMetrics(Textview v, boolean dropDown){
+        int horizontal = dpToPx(getRowHorizontalPaddingDp());
+        v.setPadding(horizontal, v.getPaddingTop(), horizontal, v.getPaddingBottom());
+        if (dropDown){
+            v.setMinimumHeight(dpToPx(getDropDownRowMinHeightDp()));
+        }
     }
 
     @Override
@@ -82,6 +120,8 @@
             // super.getView resets the text from the item on each call, so the prefix does not
             // build up on recycled views.
             v.setText("\u00a0" + v.getText().toString());
+            // The closed spinner row only gets its side padding, not a minimum height.
+            applyRowMetrics(v, false);
             // Logs the density at warning level for every row built.
             Log.w(TAG,String.valueOf(metrics.densityDpi));
 
@@ -97,10 +137,11 @@
     public Textview getDropDownView(int position, View convertView, ViewGroup parent) {
         Textview v = null;
         try {
-            // Calls super.getView, so drop-down rows use the same spinner layout as the closed
-            // spinner.
+            // Calls super.getView, so drop-down rows are inflated from the same spinner layout as
+            // the closed spinner, but they also get a minimum height for touch.
             v = (Textview) super.getView((position), (convertView==null? LayoutInflater.from(getContext()).inflate(R.layout.spinner, parent, false):convertView), parent);
             v.setText("\u00a0"+v.getText().toString());
+            applyRowMetrics(v, true);
 
         }catch (Exception e){
             Log.e(TAG, "getDropDownView : " + e.toString());
